The collage tests stop short in three places. Two-finger gestures are only checked for growing a sticker and turning it one way, never for shrinking it or turning it back. A cancelled image pick is never tried, so nobody checks that it opens nothing. The back question is only checked for appearing, not for what its answers do. The wanted outcome is coverage of pinching in and out about the sticker's centre, of a cancelled pick, and of both answers to the back question. These are the ordinary paths a user takes.

The suite reaches the collage screen the way a user does and then exercises it: background taps, stickers, the image pick, text, saving and back. Where it touches a gesture or a dialog, though, it only checks half the story. The sticker test stretches two fingers from 40 px level to 80 px upright and asserts a scale of 2 and a quarter turn. Nothing ever pinches inwards, spreads without turning, or undoes a turn. The back test asserts that the third back shows a dialog and that the activity is not finishing, and stops there. The image pick is only tried with RESULT_OK.

Each gap is a plausible regression. If the scale were clamped at 1, or computed as an absolute span instead of a ratio of spans, the existing test would still pass at 2. A sign error in the angle would also pass, because the check folds 90 and -270 together, and a pinch that turns the other way would show it. A pick handler that ignores the result code could crash or start the editor on null data. A dialog whose positive button forgot to finish the activity, or whose negative button also finished it, would go unnoticed.

For gestures, I add a small helper next to touch that performs a whole pinch about a point. It puts the first finger down at the point minus a from-offset. Then the second finger goes down at the point plus that offset, with pointer index 1 shifted into the action exactly as the existing test does. Both fingers move to the point plus and minus a to-offset, and the gesture ends with a single-pointer ACTION_UP at the point itself. I end it the same way the existing test does rather than adding an ACTION_POINTER_UP. That sequence is already known to leave the centre's x where the midpoint was, because the existing test later asserts the centre x is unchanged after exactly that up. Keeping the helper symmetric about the point means the midpoint never moves, so the centre can be asserted too.

For angles I add a helper that compares modulo 360 using Math.IEEEremainder of the difference. The existing idiom, adding 360 and taking the remainder, works for 90. It breaks for an expected 0, though: an angle of -0.0001 gives 359.9999, which fails a tolerance of 0.01 around 0. IEEEremainder returns a value between -180 and 180, so a difference of -0.0001 stays -0.0001 and 360 - 0.0001 also folds to about 0. It is standard library and needs no import.

The new pinch test adds one sticker and runs three pinches about its starting centre. The first goes from offsets (20, 0) to (0, 40). The fingers start at (x-20, y) and (x+20, y), 40 apart, and end at (x, y-40) and (x, y+40), 80 apart. That gives scale 2 and a quarter turn, matching the existing case. The second is the reverse, (0, 40) to (20, 0): 80 apart to 40 apart gives a ratio of 0.5, so scale returns from 2 to 1, and the line turns back by 90 degrees to 0. The third goes from (20, 0) to (30, 0): 40 apart to 60 apart along the same line is a ratio of 1.5 with no turn, so scale 1.5 and angle still 0. At the end both centre coordinates must still equal the starting x and y.

The distances stay at 40 px or more throughout. Small spans are where multitouch code usually refuses to compute a ratio, and 40 px already works in the existing test. The first finger of the first and third pinches lands within 20 px of the centre along x at scale 1, which the existing test shows is on the item. For the second pinch it lands 40 px off along y on an item already twice its size. That the sticker reaches that far is probably so for any sticker image, but it is the assumption in the new test most worth checking if it fails.

For the cancelled pick, the test clicks addImageBtn, takes the pick intent with getNextStartedActivityForResult and answers it with RESULT_CANCELED and null data. Then it asserts getNextStartedActivity returns null. The existing pick test already shows that taking the pick intent through the for-result accessor leaves the plain started list ready to report what comes next, since its next read is the editor. So a null here means no editor was started, and a handler that dereferenced the null data would throw and fail the test outright.

For the back question, I add two tests. Both press back on a fresh screen with nothing open. The existing test reaches the dialog after closing the gallery and the options row, so back with nothing open asks. Each test takes the dialog with ShadowAlertDialog.getLatestAlertDialog and asserts it is showing. The first clicks the positive button and asserts the activity is finishing. The second clicks the negative button, asserts the dialog is gone and the activity is not finishing, then presses back again and asserts the question is showing once more. So a "no" must not leave the screen in a state where back exits silently.

Buttons are reached with getButton on android.app.AlertDialog, which is the type ShadowAlertDialog hands back, so that class needs importing. After a button click, the platform dismisses the dialog through a message on the main looper. Under Robolectric's paused looper that message waits until the looper is idled, so I idle it with shadowOf on Looper.getMainLooper() before checking isShowing or isFinishing. That needs android.os.Looper imported as well. Idling is harmless under the legacy looper mode, so it does not tie the tests to one mode.

I keep the existing sticker test as it is instead of rewriting it around the pinch helper. Its step-by-step events and worked-numbers comments document the raw event shape the helper wraps, and no check in it should be loosened. The new test adds the directions it lacks.

An alternative for the dialog would be to find buttons by their text. Those texts are not pinned anywhere in these tests, and the positive and negative slots are what the behaviour hangs on, so I use BUTTON_POSITIVE and BUTTON_NEGATIVE.

The class comment lists what the suite checks and describes gestures as hand-built events sent to the PhotoSortrView. I extend it to say the tests also answer the back question and that gestures include whole pinches about a point, so the comment stays true.

No existing assertion changes, and nothing outside the test class is touched. The stickers field is still read the same way, and every new call is either already used in the file or comes from Robolectric, JUnit, the platform or java.lang.

@@ -3,7 +3,8 @@
  * home screen, clicks its start button and builds FreeCollageActivity from the intent that click
  * started. The tests drive the bottom buttons and the shared Gallery. They then check the layout
  * background, the private stickers list, the intents started, the files a save writes and the
- * toasts shown. Gestures are hand-built MotionEvents sent straight to the PhotoSortrView.
+ * toasts shown, and they answer the question back asks. Gestures are hand-built MotionEvents sent
+ * straight to the PhotoSortrView, either one finger at a time or as a whole pinch about a point.
  */
 package com.alteria.photo.collage.frame.effects.coolpix;
 
@@ -14,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Pinches about (x, y): the fingers go down at the point minus and plus (fromDx, fromDy), move
+     * to the point minus and plus (toDx, toDy) and lift with a single up at the point itself. The
+     * midpoint never moves, so neither should the item under it.
+     */
+    private static void pinch(View view, float x, float y, float fromDx, float fromDy, float toDx, float toDy) {
+        touch(view, MotionEvent.ACTION_DOWN, x - fromDx, y - fromDy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - fromDx, y - fromDy, x + fromDx, y + fromDy);
+        touch(view, MotionEvent.ACTION_MOVE, x - toDx, y - toDy, x + toDx, y + toDy);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Compares an item's angle with the expected one modulo 360. IEEEremainder folds the
+     * difference into -180..180, so an angle just below 0 still matches an expected 0.
+     */
+    private static void assertTurn(float degrees, TouchItem item) {
+        assertEquals(0.0, Math.IEEEremainder(item.getAngle() - degrees, 360), 0.01);
+    }
+
     @Test
     public void colourAndPatternTapsSetTheBackground() {
         View layout = activity.findViewById(R.id.mlayout);
@@ -152,6 +176,35 @@
     }
 
     @Test
+    public void pinchesAboutTheCentreGrowShrinkAndTurnBack() {
+        click(R.id.stickerBtn);
+        gallery.performItemClick(null, 0, 0);
+        TouchItem item = items().get(0);
+        PhotoSortrView sorter = (PhotoSortrView) activity.findViewById(R.id.photoSorter);
+        float x = item.getCenterX(), y = item.getCenterY();
+
+        // Out: 40 px apart, level, to 80 px apart, upright: twice the size, a quarter turn.
+        pinch(sorter, x, y, 20, 0, 0, 40);
+        assertEquals(2f, item.getScale(), 0.01);
+        assertTurn(90f, item);
+
+        // In: the same fingers the other way round, 80 px upright to 40 px level, halve the size
+        // back to 1 and undo the turn.
+        pinch(sorter, x, y, 0, 40, 20, 0);
+        assertEquals(1f, item.getScale(), 0.01);
+        assertTurn(0f, item);
+
+        // Spreading from 40 px to 60 px along the same line scales by 1.5 and turns nothing.
+        pinch(sorter, x, y, 20, 0, 30, 0);
+        assertEquals(1.5f, item.getScale(), 0.01);
+        assertTurn(0f, item);
+
+        // Every pinch is centred on the item, so it never moves.
+        assertEquals(x, item.getCenterX(), 0.01);
+        assertEquals(y, item.getCenterY(), 0.01);
+    }
+
+    @Test
     public void pickedImageOpensTheEditorOnACopy() throws Exception {
         File picked = new File(activity.getFilesDir(), "picked.jpg");
         // Four arbitrary bytes, not an image: the test only checks that the editor receives a file
@@ -168,6 +221,16 @@
         // bytes.
         assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(
                 Files.readAllBytes(new File(edit.getStringExtra("imageUri")).toPath())));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditor() {
+        click(R.id.addImageBtn);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,4 +313,30 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void answeringYesToTheBackQuestionLeaves() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through the main looper, so it is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheBackQuestionStaysAndAsksAgain() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A "no" does not count as an answer for later: the next back asks again.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
